The tasbeeh count a user has tapped up is lost when the system recreates the screen, for example on rotation, and counting starts again from 0. The count reached so far should survive and be shown again, because nobody remembers exactly where they were in a long recitation.

The running count is held only in the `tasbeehCount` field, and the comment above it says outright that nothing saves or restores it. A recreated activity is a new object, so the field starts from its initialiser, 0, and the number on screen no longer matches what was recited. It also fails silently: the next tap simply counts on from the wrong base, and any later use of the field sees the smaller number.

The platform's instance state fits this best. It covers rotation as well as a process killed in the background, and it is discarded when the screen is really finished, so a fresh visit still begins at 0. Declaring configuration changes as handled by the activity would help only with rotation. Writing the number to preferences would outlive the visit and need clearing rules per dua. I restore in `onRestoreInstanceState` because the framework calls it only when there is saved state and after `onCreate`, so the binding should be ready and no null check is needed. Putting the number back into the field alone is not enough: a TextView does not keep its text by default, so I go through `setTasbeehCount`, which already writes the field to the view.

Take a user who has tapped 33 times and rotates. Today the new instance holds 0 and the next tap shows 1. With the state kept, the field and the text both come back as 33 and the next tap shows 34. If the user resets before rotating, the field is 0, 0 is saved, and 0 is shown afterwards, so a reset is not undone.

The field's comment becomes false and has to be reworded. The tests that build the activity and call `onBackPressed` start without saved state, so they should see the same count as now. A new test should tap a few times, recreate the activity, and check both the displayed text and that the next tap continues from it.

@@ -35,9 +35,11 @@
     private Integer categoryId;
     private ActivityDuaTasbeehBinding binding;
     private DuaTasbeehPresenter presenter;
+    private static final String KEY_TASBEEH_COUNT = "KEY_TASBEEH_COUNT";
+
     /**
-     * The count lives only in this field; nothing here saves or restores it, and resetCount sets
-     * it back to 0.
+     * The running count. The instance state carries it over when the activity is recreated, and
+     * resetCount sets it back to 0.
      */
     private int tasbeehCount = 0;
 
@@ -76,6 +78,20 @@
 
     private void incrementTasbeeh() {
         tasbeehCount++;
+        setTasbeehCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TASBEEH_COUNT, tasbeehCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text view does not keep its own text, so the restored count has to be shown again.
+        tasbeehCount = savedInstanceState.getInt(KEY_TASBEEH_COUNT);
         setTasbeehCount();
     }
 
